The list in TextParagraphsScreenModalBottomSheet is harder to read than it should be: its content type lookup fetches a paragraph and discards it, and it spells out a null key. Simplify the declaration so it states only what matters, with the sheet rendering and scrolling exactly as before.

The `contentType` lambda evaluates `paragraphs[index]` and ignores the result, then returns the constant "paragraph_view". That suggests the type depends on the paragraph, although the comment above it says that every paragraph shares one type. `key = null` only repeats the default of `items` in `LazyListScope`, and passing `content` as a named argument adds a nesting level that a trailing lambda avoids. None of this is a bug, but a reader has to check each piece to learn that it does nothing.

I reduce the lambda to the constant, omit the key and give `LazyColumn` its content as a trailing lambda. Dropping `contentType` as well would be shorter, but then the type would be null instead of "paragraph_view", so I keep it. I could also introduce real keys, but that would change how rows are identified when the list changes, which is a behaviour decision and not a simplification. The `itemContent` argument stays exactly as it is, because the arguments of `ParagraphItemsClosure3` are a contract with other code.

With three paragraphs, `count` is 3, and index 1 gives "paragraph_view" both now and afterwards; only the unused read of `paragraphs[1]` disappears. With an empty list, `count` is 0 in both forms, so there are no rows and only the vertical padding remains. One theoretical difference exists: if a caller mutates the list so that it shrinks after `count` is taken, the content type lookup itself can no longer throw an index exception. The row content probably reads the same element anyway, so I do not treat that lookup as a safeguard.

The comment above `ScreenModalBottomSheet` refers to `key = null`, so it has to say that no key is passed; its point about position-based identity still holds. The function's parameters are untouched, so callers need no change. A useful UI test would show the sheet with zero and with several paragraphs, and check that the rows appear in order.

@@ -38,8 +38,8 @@
 ) {
     // The state is remembered across recompositions, so the scroll position survives them.
     val listState = rememberLazyListState()
-    // With key = null, rows are identified by position. Because count is paragraphs.size, an empty
-    // list renders no rows and leaves only the vertical padding.
+    // No key is passed, so rows are identified by position. Because count is paragraphs.size, an
+    // empty list renders no rows and leaves only the vertical padding.
     ScreenModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -58,19 +58,14 @@
                 contentPadding = PaddingValues(
                     vertical = SpacingTokens.spacing4,
                 ),
-                content = {
-                    items(
-                        count = paragraphs.size,
-                        key = null,
-                        // Every paragraph shares the same content type.
-                        contentType = { index ->
-                            paragraphs[index]
-                            "paragraph_view"
-                        },
-                        itemContent = ParagraphItemsClosure3(paragraphs, Color.Unspecified, paragraphs, onParagraphAction),
-                    )
-                },
-            )
+            ) {
+                items(
+                    count = paragraphs.size,
+                    // Every paragraph shares the same content type.
+                    contentType = { "paragraph_view" },
+                    itemContent = ParagraphItemsClosure3(paragraphs, Color.Unspecified, paragraphs, onParagraphAction),
+                )
+            }
         },
         bottomContent = {
             DividerOnScrollBottom(listState)
